Hot-city rows are built by splitting the entity name on commas, but the pieces are used exactly as they come out. A name like "A, B" gives a tag " B" with a leading space, and an empty or doubled comma yields a blank tag. Tapping that blank tag sends an empty city name to the click listener and counts a statistics click. Tags should show only real, trimmed city names.

Today `bindData` calls `hotCityEntity.getName().split(",")` and uses the resulting array in two ways. It feeds the `TagAdapter` that builds one `TextView` per element, and the click lambda reads `names[position]`. No piece is cleaned. Whitespace around a comma stays in the text, so the tag is drawn off-centre and the listener receives a name with a leading space. That name will probably not match the city list it is looked up against. An empty piece is kept too. The empty-name case, `"A,,B"` and `",A"` all produce a tag with no text. Because of `setMinWidth(minTagWidth)`, `setMinHeight(minTagHeight)` and the bordered background, that tag still shows as a full-size empty box. Tapping it sends a statistics event and then calls `clickListener.onCityClick("")`.

The fix belongs at the point where the name becomes an array, not in `getView` or the click lambda. If blank tags were hidden in `getView` they would still take adapter positions, the lambda would still index into the raw array, and the statistics position would still count them. If I clean the array once in a small static helper, the adapter, the lambda and the position arithmetic all see the same list. The helper trims each piece and keeps only the non-empty ones. I build the result with a plain array and `System.arraycopy` so the file needs no new imports. The existing comment above the split describes the old empty-name behaviour, so it has to be rewritten.

Some examples. `"Beijing, Shanghai"` currently gives `["Beijing", " Shanghai"]`; afterwards it gives `["Beijing", "Shanghai"]`, so the second tap passes `Shanghai`. `"A,,B"` in a hot row currently gives three tags, and tapping B reports position 2+2 = 4. Afterwards there are two tags, and B reports 1+2 = 3, in line with its visible place. An empty name currently shows one blank tag that calls `onCityClick("")`. Afterwards it shows no tags, and `TagFlowLayout` simply lays out nothing. A null name still throws, as before.

The location-row check compares `cityName` with the `location_in_loading` and `location_load_failed` strings. Trimming does not change a placeholder value unless those resources carry surrounding whitespace. That is probably not the case, but it is worth checking. `onPageResume` reports a fixed index per row and does not depend on the tag count, so it is unaffected. The adapter calls `newInstance`, `bindData` and sets the click listener, so the signatures it relies on stay as they are.

A test should cover the helper. `"A, B"` should become `A` and `B`. `"A,,B"` should lose the blank piece. `""` and `" , "` should give an empty array. A plain name without commas should come back unchanged as a single element.

@@ -79,9 +79,9 @@
     }
 
     public void bindData(@NotNull HotCityEntity hotCityEntity) {
-        // Splitting "A,B,C" gives three tags, a name without commas gives one tag, and an empty
-        // name gives one empty tag; a null name throws.
-        final String[] names = hotCityEntity.getName().split(",");
+        // Splitting "A, B,,C" gives three trimmed tags A, B and C, a name without commas gives one
+        // tag, and blank pieces are dropped, so an empty name gives no tags; a null name throws.
+        final String[] names = splitCityNames(hotCityEntity.getName());
         locationCity = hotCityEntity.isLocationCity;
         // A new TagAdapter on each bind replaces the tags from the previous entity.
         tagLayout.setAdapter(new TagAdapter<String>(names) {
@@ -152,6 +152,25 @@
         }
     }
 
+    /**
+     * Splits the comma separated names, trimming each piece and skipping blank ones, so no empty
+     * tag is drawn, counted or passed to the listener.
+     */
+    private static String[] splitCityNames(@NotNull String rawNames) {
+        String[] pieces = rawNames.split(",");
+        String[] kept = new String[pieces.length];
+        int count = 0;
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                kept[count++] = trimmed;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
     public static HotCityViewHolder newInstance(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_city_layout, parent, false);
         return new HotCityViewHolder(view);
